The view setup in the list fragment repeats itself. The header and footer stubs go through the same check, layout assignment and inflation in two separate copies, and each stub, including the loading one, is looked up twice in a row. State the optional-stub rule once and look each stub up once, so the two areas cannot drift apart. What gets inflated, and in which order, must stay the same.

In `initView`, the header and footer blocks are the same code with different names. Each reads a layout resource from `dataControl`, falls back to 0 when the control is null, and skips the stub when the value is 0. Otherwise it calls `findViewById` once to set the layout resource and again to inflate. The only real differences are the stub id and the control method, `getPageIndex` for the header and `getLoadedCount` for the footer. Anyone who adjusts how an optional stub is inflated has to make the same adjustment twice.

The loading stub looks similar but follows another rule. A zero `errorViewRes` does not skip it; the stub keeps its own layout and is inflated anyway, as the comment above it says. Covering all three stubs with one function would need an extra parameter for "inflate even when zero", and that would hide the one distinction that matters here. I therefore share a private helper, `inflateAppendingStub`, between the header and footer only. The loading code stays inline and keeps its stub in a local `loadingStub`, which is enough to remove its double lookup.

The helper takes the root view, the stub id and the layout resource. It returns at once when the resource is 0, so a skipped stub is still never looked up. It uses the `view` parameter of `initView`, as the present code does, and not the fragment's own `view` property. The `?: 0` fallback stays at the call sites, so the helper works with a plain `Int`. Holding the stub in a local is safe, because setting its layout resource does not replace it in the hierarchy; only `inflate` does, and that is the last call.

Take a control whose `getPageIndex` returns 0 and whose `getLoadedCount` returns a valid layout id. Today the header block is skipped, while the footer stub is found twice, given that layout and inflated. With the helper, the header call returns immediately, and the footer stub is found once, given the same layout and inflated. With a null control both values become 0, so neither optional stub is touched, while the loading stub is still inflated with its own layout. Order is preserved too: `getLoadedCount` is still read only after the header has been handled, and both optional stubs still come after the loading icon and before `clearItems`.

Subclasses such as `NewsListFragment` and `MessageListFragment` supply `createControl`, and nothing they override changes, since the helper is private. A test should create the view with controls returning zero and nonzero values for each area independently, and check that exactly the expected stubs are inflated. It should also cover a zero loading resource, because that is the case a careless merge of the two rules would break.

@@ -160,24 +160,17 @@
         // The control's getPageSize value is used as a layout resource for the loading stub, and
         // zero keeps the stub's own layout. The stub is inflated in both cases.
         val errorViewRes = dataControl?.getPageSize() ?: 0
+        val loadingStub = view.findViewById<ViewStub>(R.id.loading)
         if (errorViewRes != 0) {
-            view.findViewById<ViewStub>(R.id.loading).setLayoutResource(errorViewRes)
-        }
-        view.findViewById<ViewStub>(R.id.loading).inflate()
+            loadingStub.setLayoutResource(errorViewRes)
+        }
+        loadingStub.inflate()
         if (enableLoadingIcon()) {
             Glide.with(view).asGif().load(R.drawable.on_loading)
                 .into(view.findViewById<ImageView>(R.id.loadingImageView))
         }
-        val headerRes = dataControl?.getPageIndex() ?: 0
-        if (headerRes != 0) {
-            view.findViewById<ViewStub>(R.id.headerAppendingView).setLayoutResource(headerRes)
-            view.findViewById<ViewStub>(R.id.headerAppendingView).inflate()
-        }
-        val footerRes = dataControl?.getLoadedCount() ?: 0
-        if (footerRes != 0) {
-            view.findViewById<ViewStub>(R.id.footerAppendingView).setLayoutResource(footerRes)
-            view.findViewById<ViewStub>(R.id.footerAppendingView).inflate()
-        }
+        inflateAppendingStub(view, R.id.headerAppendingView, dataControl?.getPageIndex() ?: 0)
+        inflateAppendingStub(view, R.id.footerAppendingView, dataControl?.getLoadedCount() ?: 0)
         dataControl?.clearItems()
 
         // These are static fields of the refresh library, so the text applies to every
@@ -196,6 +189,19 @@
         dataControl?.setRefreshLayout(view.findViewById(R.id.refresh))
         dataControl?.setHeader(view.findViewById(R.id.header))
         dataControl?.setFooter(view.findViewById(R.id.footer))
+    }
+
+    /**
+     * Inflates an optional header or footer stub with the given layout. Unlike the loading stub,
+     * it is left uninflated when the layout resource is zero.
+     */
+    private fun inflateAppendingStub(view: View, stubId: Int, layoutRes: Int) {
+        if (layoutRes == 0) {
+            return
+        }
+        val stub = view.findViewById<ViewStub>(stubId)
+        stub.setLayoutResource(layoutRes)
+        stub.inflate()
     }
 
     private fun registerListener() {
